The ranking page in the group ranking pager repeats itself. It looks up the shared ranking request in four separate places. It spells the "page" argument key twice, once where the adapter builds the page and once where the page reads it. The ranking activity check and cast, the request for the day ranking, and the row text are all packed into the lifecycle callbacks. I want the page to state each of these once, so the lifecycle methods read plainly and a change to the key or the row format touches one spot. Nothing visible may change.

The adapter's `getItem` builds each `RankPage` by hand: a new fragment, a new `Bundle`, `putInt("page", position)`, then `setArguments`. Inside the page, `onCreateView` reads the same value back with `getArguments().getInt("page")`. The key is a bare string literal in two places, one in the adapter and one in the fragment, with nothing tying them together. If someone renames it on one side, every page silently reads 0 and page 1 also asks for the day ranking, because the unset int defaults to 0. That is fragile, and it is the clearest duplication here.

`GroupRankRequest.getInstance(getActivity())` is written out in `onCreateView`, `onDestroyView` and `onMessageReceive`. In `onCreateView` there is also a fourth variant, `getInstance(activity)`, where `activity` is the same object as `getActivity()` after a cast. Four spellings of one lookup make the listener registration, the load, the removal and the read of `groupRanks` look as if they might target different objects. They do not.

`onCreateView` also mixes three concerns in one condition block: recognising the ranking activity with `instanceof` and a cast, deciding that only page 0 loads, and assembling the request parameters. The parameters are a `HashMap` with a single "date" entry set to `activity.dayDate`, followed by `loadRankList(activity.rankType, params)`. The row text in `onMessageReceive` is built inline with string concatenation inside the loop.

I plan to give the page a small static factory that owns the argument bundle, and a private constant for the key, so `getItem` collapses to a single return. The key keeps the value "page". That matters because `FragmentStatePagerAdapter` restores fragments from saved state through the no-argument constructor, with their saved arguments. A fragment saved under the current key must still find its position. The public no-argument constructor stays implicit and untouched for the same reason.

Inside the page I add private helpers. `request()` wraps the singleton lookup. `rankActivity()` returns the activity cast to `GroupRrankActivity`, or null when the page is hosted elsewhere. `getPage()` reads the position from the arguments. A method loads the day ranking for a given activity, and a static method formats one row. The lifecycle methods then just call these.

I considered using the adapter's own `activity` field instead of `getActivity()` inside the page. But `RankPage` is a static nested class with no reference to the adapter, and after state restore there may be no adapter instance tied to the fragment at all. `getActivity()` stays the source of truth. The adapter fields are left as they are, since other code may rely on the constructor shape, which the activity calls with `getSupportFragmentManager()`, itself and the two dates. I also considered passing the date through the arguments. That would change which date is requested when the activity's pickers have moved on, so it is out of scope for a pure refactor.

The main edge case is evaluation order. Today the condition is `getActivity() instanceof GroupRrankActivity && getArguments().getInt("page") == 0`, so the arguments are only read when the activity matches. The new form computes `rankActivity()` first and tests `activity != null && getPage() == 0`. The short-circuit order is the same, and `instanceof` on a null activity yields false exactly as before. A second edge case is `onDestroyView`. It still calls `getActivity()` through `request()` after `super.onDestroyView()`, which is where the lookup happens now too, so its timing is unchanged. The listener id 6 passed to `addListener` stays as written.

Two examples make the sameness concrete. For page 0 inside the ranking activity, with a `dayDate` of "2014-05-01", the current code registers the listener and sends `loadRankList(rankType, {date=2014-05-01})`. The new code registers through `request()` and sends the identical map and type through the helper. For page 1, `getPage()` returns 1, no load happens, and only the listener is registered, as today. A rank entity whose getters return 1, "g1" and 12 gives the row "1  g1  ♥12" before and after, because the formatter keeps the two-space separators and the heart character exactly.

Nothing outside this file needs to change. The one construction site uses only the adapter constructor, which is untouched, and `getItem` still returns a `RankPage` with the same argument. The imports for `Bundle`, `Map` and `HashMap` are all still used, now by the factory and the load helper, so the import block stays as it is.

A test should pin down three things. First, the page built for position 0 carries 0 under the "page" argument, and position 1 carries 1. Second, only the first page triggers `loadRankList`, and it does so with a single "date" parameter equal to the activity's day date. Third, a received message fills the rows in the request's order, using the exact row format above. A restore test that recreates a page from a bundle holding "page" would guard the key.

@@ -38,11 +38,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		RankPage page = new RankPage();
-		Bundle args = new Bundle();
-		args.putInt("page", position);
-		page.setArguments(args);
-		return page;
+		return RankPage.newInstance(position);
 	}
 
 	@Override
@@ -58,20 +54,30 @@
 	/** One ranking page: its rows follow the ranking request's list. */
 	public static class RankPage extends Fragment implements MessageListener {
 
+		/** Argument key holding the page's position in the pager. */
+		private static final String ARG_PAGE = "page";
+
 		private final List<String> rows = new ArrayList<String>();
 		private ArrayAdapter<String> rowAdapter;
+
+		/** A page for the given position, with the position stored in its arguments. */
+		public static RankPage newInstance(int page) {
+			RankPage rankPage = new RankPage();
+			Bundle args = new Bundle();
+			args.putInt(ARG_PAGE, page);
+			rankPage.setArguments(args);
+			return rankPage;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			ListView list = new ListView(getActivity());
 			rowAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
 			list.setAdapter(rowAdapter);
-			GroupRankRequest.getInstance(getActivity()).addListener(this, 6);
-			if (getActivity() instanceof GroupRrankActivity && getArguments().getInt("page") == 0) {
-				GroupRrankActivity activity = (GroupRrankActivity) getActivity();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("date", activity.dayDate);
-				GroupRankRequest.getInstance(activity).loadRankList(activity.rankType, params);
+			request().addListener(this, 6);
+			GroupRrankActivity activity = rankActivity();
+			if (activity != null && getPage() == 0) {
+				loadDayRanking(activity);
 			}
 			return list;
 		}
@@ -79,7 +85,7 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-			GroupRankRequest.getInstance(getActivity()).removeListener(this);
+			request().removeListener(this);
 		}
 
 		@Override
@@ -88,10 +94,37 @@
 				return;
 			}
 			rows.clear();
-			for (GroupRankEntity rank : GroupRankRequest.getInstance(getActivity()).groupRanks) {
-				rows.add(rank.getNo() + "  " + rank.getGid() + "  ♥" + rank.getSupport_count());
+			for (GroupRankEntity rank : request().groupRanks) {
+				rows.add(formatRow(rank));
 			}
 			rowAdapter.notifyDataSetChanged();
 		}
+
+		/** The shared ranking request of this page's activity. */
+		private GroupRankRequest request() {
+			return GroupRankRequest.getInstance(getActivity());
+		}
+
+		/** The ranking activity holding this page, or null if the page sits elsewhere. */
+		private GroupRrankActivity rankActivity() {
+			return getActivity() instanceof GroupRrankActivity ? (GroupRrankActivity) getActivity() : null;
+		}
+
+		/** This page's position, as stored by newInstance. */
+		private int getPage() {
+			return getArguments().getInt(ARG_PAGE);
+		}
+
+		/** Asks for the ranking of the activity's type on the activity's day. */
+		private void loadDayRanking(GroupRrankActivity activity) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("date", activity.dayDate);
+			request().loadRankList(activity.rankType, params);
+		}
+
+		/** One row: place, group and likes. */
+		private static String formatRow(GroupRankEntity rank) {
+			return rank.getNo() + "  " + rank.getGid() + "  ♥" + rank.getSupport_count();
+		}
 	}
 }
